The lamp's flame effect is mostly invisible. Every particle is placed at a random point inside the lamp's own cube, and the lamp is a solid, opaque block, so the block body covers the flames it is meant to show. I want the flames to appear just outside the lamp's faces, where a player can see them. When a face is covered by an opaque neighbouring block, no flame should appear on that face, since it would be hidden there too. The number of random draws per particle should stay fixed, so the effect remains predictable for a given random sequence.

Today func_149734_b runs a loop five times. Each pass takes three nextFloat values and adds them to x, y and z. Each coordinate is therefore the block coordinate plus a value in [0, 1), so every flame spawns strictly inside the lamp's unit cube. The same pass then draws a flag from nextInt(2) and three motion values of the form (nextFloat - 0.5) * 0.5. The flag is computed and never used. The lamp is built on Material.field_151578_c and func_149645_b returns render type 0, so it renders as a plain full cube, and a flame that starts inside it is hidden by the block itself. Only particles whose motion carries them out of the cube before they fade have any chance of being seen. That is the bug: the effect the method exists for is mostly drawn where nobody can see it.

The fix is to push each particle onto the outside of one face, which is the usual way ore-style blocks show particles. I keep the existing position draws as the in-plane coordinates. I add one nextInt(3) draw to choose an axis. The unused flag then does real work and picks the lower or the upper face on that axis. On the chosen axis the coordinate becomes the block coordinate plus -0.0625 or plus 1.0625, a sixteenth of a block beyond the face. The other two coordinates keep their random value in [0, 1), so the flame lands somewhere across that face.

I considered shrinking the random range instead, but any point inside the cube stays hidden, so only an offset past the face fixes it. I also considered looping over all six faces as some blocks do, but that would change how many particles one call produces. The method should still try five per call, not thirty.

A face pressed against another opaque block has the same problem: the flame would sit inside the neighbour. So I compute the neighbour position by stepping one block toward the chosen face. I fetch it with world.func_147439_a and skip the spawn when that block's func_149662_c reports an opaque cube. Air is not opaque, so exposed faces still get flames. I believe getBlock never hands back null for a loaded position in this version, but that is probably so rather than checked. The skip uses continue, and it comes after all random draws for that particle. Each particle therefore always takes exactly eight draws, three for position, one for axis, one for flag and three for motion, whether it is shown or not. The next particle then starts at the same point in the Random sequence. The comment above the draws describes that order and has to be rewritten to match. The class header comment says func_149734_b spawns flame particles, so it should also say where they now appear.

Take a lamp at x 10, y 64, z 5 with position draws 0.3, 0.7 and 0.5. Under the current lines the flame starts at (10.3, 64.7, 5.5), well inside the block. Now suppose the new axis draw is 1 and nextInt(2) gives 0. Then 0 * 2 - 1 is -1, so the flag is true, the offset is -0.0625 and the step is -1. The flame moves to (10.3, 63.9375, 5.5), just under the bottom face, and the block at (10, 63, 5) is checked. If that block is stone, the particle is skipped. If it is air, the flame appears. With axis 0 and the flag false, the flame goes to (11.0625, 64.7, 5.5), beside the east face, and the block at (11, 64, 5) is checked instead.

The motion formula is not changed. The flames still drift up to a quarter block per tick in any direction, including back toward the lamp, but they now start outside it. The particle name passed to func_72869_a stays "flame", and the method still makes at most five calls per display tick. On a lamp buried on all sides it now spawns nothing, which costs less than spawning five hidden flames.

Nothing outside the block changes. The recipe, registration id 191, drops, icons and placement logic are left alone. The other lamp class places this block into the world, probably as its lit state, and that still works because the block field and its type are untouched.

A test should drive func_149734_b with a seeded Random and a world stub that records spawn calls. It should check that every recorded position lies outside the unit cube on exactly one axis, by 0.0625. It should check that a lamp surrounded on all six sides by opaque blocks records no spawns. It should also check that the Random has advanced by exactly forty draws after one call.

@@ -3,8 +3,9 @@
  * block is built by a chain of configuration calls during class loading. The static initializer
  * then passes it with the number 191 to func_148756_a, and preInit registers that same instance
  * with GameRegistry. load adds a shaped recipe that yields one lamp. On the block itself,
- * func_149734_b spawns flame particles, placement records a facing value and schedules an update,
- * and all six icon fields hold one texture.
+ * func_149734_b spawns flame particles just outside the faces that no opaque neighbour covers,
+ * placement records a facing value and schedules an update, and all six icon fields hold one
+ * texture.
  */
 package mod.mcreator;
 
@@ -103,17 +104,20 @@
 	    public void func_149734_b(World world, int x, int y, int z, Random random)
 	    {
 	   		
-	    	    		// Each call spawns five flame particles, each at a random point inside the
-	    	    		// block's unit cube, e.g. x 10 with nextFloat 0.3 gives 10.3.
+	    	    		// Each call tries five flame particles. Each one sits 0.0625 outside a randomly
+	    	    		// chosen face, because a point inside the opaque cube is hidden by the lamp
+	    	    		// itself; e.g. the top face of a lamp at y 64 gives y 65.0625.
 	    	    		for(int n = 0; n < 5; ++n)
 	    	    {
 	    	    			// The random draws come in a fixed order for each particle: three for
-	    	    			// position, one for flag, then three for motion. Reordering these
-	    	    			// lines changes which drawn value lands in which coordinate for a
-	    	    			// given Random sequence.
+	    	    			// position, one for axis, one for flag, then three for motion. All eight
+	    	    			// are drawn even when the particle is skipped. Reordering these lines
+	    	    			// changes which drawn value lands in which coordinate for a given Random
+	    	    			// sequence.
 	    	    			double particleX = x + random.nextFloat();
 		    			double particleY = y + random.nextFloat();
 		    			double particleZ = z + random.nextFloat();
+		    			int axis = random.nextInt(3);
 	    	    			boolean flag = random.nextInt(2) * 2 - 1 == -1;
 		    			// Each motion component is (nextFloat - 0.5) * 0.5, which lies from -0.25
 		    			// up to but not including 0.25; for example, nextFloat 0.9 gives 0.4 * 0.5
@@ -121,6 +125,26 @@
 		    			double motionX = (random.nextFloat() - 0.5F) * 0.5D;
 		    			double motionY = (random.nextFloat() - 0.5F) * 0.5D;
 		    			double motionZ = (random.nextFloat() - 0.5F) * 0.5D;
+		    			// flag picks the lower face (-0.0625) or the upper face (1.0625) on the
+		    			// chosen axis; the neighbour on that side is where the particle would sit.
+		    			double offset = flag ? -0.0625D : 1.0625D;
+		    			int step = flag ? -1 : 1;
+		    			int nx = x;
+		    			int ny = y;
+		    			int nz = z;
+		    			if (axis == 0) {
+		    				particleX = x + offset;
+		    				nx += step;
+		    			} else if (axis == 1) {
+		    				particleY = y + offset;
+		    				ny += step;
+		    			} else {
+		    				particleZ = z + offset;
+		    				nz += step;
+		    			}
+		    			// An opaque neighbour would hide the particle as well, so skip that face.
+		    			if (world.func_147439_a(nx, ny, nz).func_149662_c())
+		    				continue;
 		    			world.func_72869_a("flame", particleX, particleY, particleZ, motionX, motionY, motionZ);
 	    	    }
 	    }
